The link screen's tests cannot tell what actually reached the local test server. The 404 case only sees the failure toast. That toast would look the same if the link had been mangled and never fetched. The extraction case would also still pass if the page were fetched twice. I want the tests to record every request the server receives and assert on it exactly. Extraction should make a single request for the typed link, with any query string kept as typed. The bad link should really reach the server and be answered with 404.

The test class starts a fresh JDK HttpServer per test in serve, registers one context at /page that writes a small Chinese page, and stops it in stop. Every assertion afterwards is about what the screen shows: the text in the EditText, the latest toast, the clipboard, the started activity. Nothing records what the server itself saw. For /missing the situation is worse, because no handler of ours runs at all. The comment in serve says so: any path other than /page gets the server's own 404. So the test has no trace of that request.

That leaves a gap in wrongLinks. After typing base + "/missing" and pressing 提取文字, the test waits for the dialog to close and expects "提取失败，请检查链接格式、连接网络！" with the link left in the field. The same toast would appear if lianjie never connected, for example if it rewrote the link or failed before sending anything. The test is meant to pin "a reachable page that answers 404 is reported as a failure", but today it only pins "something failed". In extractAndRead the text comparison proves the page arrived at least once. It says nothing about extra or repeated fetches, or about what path was requested.

What I want is a request log owned by the test. Each handler appends what it was asked for, and a small assertion compares the log with an exact expected sequence. I record ex.getRequestURI().toString(), which for a plain request is just the path. For base + "/page" the entry is "/page". When a query is present it is kept, so base + "/page?id=7&from=test" logs "/page?id=7&from=test". That lets one test also pin that the link is requested as typed, query included, rather than cut down to its path.

For /missing to show up, a handler of ours has to receive it. I register a second context at "/" whose handler records the URI and answers 404 with a short HTML body and the same Content-Type header as the page. HttpServer picks the context with the longest matching path, so /page keeps its own handler and everything else falls through to "/". The status stays 404, so lianjie still sees a failed fetch, which is what wrongLinks has always expected. The body now comes from our handler rather than the built-in one. A status-based failure should not care about that, but it still has to be checked against lianjie's fetch code. The comment above the /page context currently says other paths get "the server's 404". That becomes false, so I reword it to say they fall to "/" and get a 404.

Compare the two states for base + "/missing". Today the built-in handler answers, nothing in the test runs, and the only evidence is the toast. Afterwards the "/" handler appends "/missing" before responding. The test then asserts the log is exactly ["/missing"] alongside the unchanged toast and field checks. If lianjie never connected, the log would be empty and the test would fail there instead of passing on the toast alone.

The handlers run on the server's executor thread while the test reads from the main thread. So the log is a Collections.synchronizedList over an ArrayList, created fresh in serve before the server starts, so each test begins with an empty log. The assertion copies it under the list's own lock before comparing. Ordering also matters. Each handler appends before it sends headers, and the dialog in lianjie only closes after the response has come back. So by the time fetched() returns, the entry for that fetch is already in the list. I don't need any extra waiting.

I considered a plain counter, but paths are what distinguish a correct fetch from a wrong one, and the query case needs the full URI. A Filter attached to each context would also work. With only two contexts, a single append line in each handler is simpler and matches how the handler is already written inline. I keep the assertion as an instance method taking varargs. Calling it with no arguments reads naturally as "nothing reached the server", and Arrays.asList of the arguments compares directly with a copy of the list.

In extractAndRead I assert the log right after the extracted text is checked: exactly "/page", once. At the end of the test, after 清空 empties the field, I press 提取文字 once more. I expect "请输入网页链接", the same toast wrongLinks already expects for an empty field, and I check the log is still just "/page". That pins that the empty-field check fires before any fetch, and that the earlier extraction was not repeated.

In wrongLinks I add an empty-log assertion right after the existing check that three toasts were shown. None of the three rejected links points at our server's port, so this mainly anchors the log as empty before the 404 fetch. That makes the later exact ["/missing"] meaningful: it is the first and only request. I also adjust the comment before the 404 fetch to say the request is expected to reach the server.

The new case, linkWithQuery, types base + "/page?id=7&from=test", presses 提取文字 and waits with fetched(). The query does not change which context handles the request, so the page is identical. The expected text is therefore the same as in extractAndRead: "网页标题\n\n第一段 文字 续行\n\n第二段\n\n". The log must be exactly ["/page?id=7&from=test"]. If lianjie dropped the query, the text would still match, but the log would read "/page" and the test would fail. That is the point of the case.

On edge cases: the link is long enough and starts with http, so it should pass whatever length and scheme checks make up the three rejection toasts. Those checks are probably ordered as wrongLinks exercises them, but I only rely on the fact that base + "/page" already passes them. The query uses only ASCII letters, digits, "=" and "&", so no percent-encoding question arises and the URI string should come back exactly as typed. A client that retries on a 404 would show up as a doubled "/missing", which I want to catch rather than tolerate.

The rest of the file stays as it is: the existing text, clipboard, toast and started-activity assertions, the click helpers and fetched(). The header comment describes what the server fixture holds, so I extend it to mention the request log. I add imports for ArrayList, Arrays, Collections and List from java.util and nothing outside the standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests the link screen lianjie against a local HTTP server instead of the internet. A link is
  * typed, 提取文字 is pressed, and the extracted text is checked once the dialog shown during the fetch
- * closes. The server lives for one test: serve starts it, stop ends it, and base holds its
- * address. Buttons are found by their text and pressed, and toasts, the clipboard and the started
+ * closes. The server lives for one test: serve starts it, stop ends it, base holds its address
+ * and requests lists every request it received, so a test can check exactly which links reached
+ * it. Buttons are found by their text and pressed, and toasts, the clipboard and the started
  * intent are checked afterwards.
  */
 package com.evdador.textospeech.link;
@@ -37,6 +38,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -48,15 +53,21 @@
 public class lianjieTest {
     HttpServer server;
     String base;
+    // Each request the server got, as path plus query, in arrival order. The handlers add from the
+    // server's thread and the tests read from the main thread, hence the synchronized list.
+    List<String> requests;
 
     @Before
     public void serve() throws IOException {
+        requests = Collections.synchronizedList(new ArrayList<String>());
         // Port 0 lets the system pick a free port, and base reads it back after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /page is served; any other path, such as /missing, gets the server's 404.
+        // /page serves the sample page; any other path, such as /missing, falls to "/" and gets a
+        // 404. Both handlers record the request before answering.
         server.createContext("/page", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
+                requests.add(ex.getRequestURI().toString());
                 // The page has a title, a navigation div and two paragraphs, one with a line break
                 // inside.
                 byte[] b = ("<html><head><title>网页标题</title></head><body><div>导航</div>"
@@ -70,6 +81,18 @@
                 os.close();
             }
         });
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange ex) throws IOException {
+                requests.add(ex.getRequestURI().toString());
+                byte[] b = "<h1>404 Not Found</h1>".getBytes(StandardCharsets.UTF_8);
+                ex.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+                ex.sendResponseHeaders(404, b.length);
+                OutputStream os = ex.getResponseBody();
+                os.write(b);
+                os.close();
+            }
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -91,6 +114,8 @@
         // Expected: the title and each paragraph, each followed by a blank line; the div text is
         // dropped and the line break inside the first paragraph becomes a space.
         assertEquals("网页标题\n\n第一段 文字 续行\n\n第二段\n\n", et.getText().toString());
+        // The page was fetched once, at the path typed.
+        assertRequests("/page");
         click(a, "去空格换行");
         // 去空格换行 removes both the spaces and the line breaks.
         assertEquals("网页标题第一段文字续行第二段", et.getText().toString());
@@ -106,6 +131,10 @@
         assertTrue(ttsConstant.isContent);
         click(a, "清空");
         assertEquals("", et.getText().toString());
+        // With the field cleared, 提取文字 asks for a link again and fetches nothing.
+        click(a, "提取文字");
+        assertEquals("请输入网页链接", ShadowToast.getTextOfLatestToast());
+        assertRequests("/page");
     }
 
     //空链接、太短、不是 http 开头各有提示；取不到的网页提示失败且文字不变
@@ -122,13 +151,38 @@
         click(a, "提取文字");
         assertEquals("网页链接格式不对！", ShadowToast.getTextOfLatestToast());
         assertEquals(3, ShadowToast.shownToastCount());
-        // The fetch gets a 404, so the failure toast shows and the link stays in the field as
-        // typed.
+        assertRequests();
+        // The request reaches the server and gets a 404, so the failure toast shows and the link
+        // stays in the field as typed.
         et.setText(base + "/missing");
         click(a, "提取文字");
         fetched();
         assertEquals("提取失败，请检查链接格式、连接网络！", ShadowToast.getTextOfLatestToast());
         assertEquals(base + "/missing", et.getText().toString());
+        assertRequests("/missing");
+    }
+
+    //带参数的链接原样请求，提取结果与不带参数相同
+    @Test
+    public void linkWithQuery() {
+        lianjie a = Robolectric.buildActivity(lianjie.class).setup().get();
+        EditText et = a.findViewById(R.id.et);
+        et.setText(base + "/page?id=7&from=test");
+        click(a, "提取文字");
+        fetched();
+        // The query does not change which page is served, so the text matches extractAndRead.
+        assertEquals("网页标题\n\n第一段 文字 续行\n\n第二段\n\n", et.getText().toString());
+        assertRequests("/page?id=7&from=test");
+    }
+
+    /**
+     * Checks that the server got exactly these requests, path plus query, in this order; with no
+     * arguments, that no link reached it.
+     */
+    private void assertRequests(String... expected) {
+        synchronized (requests) {
+            assertEquals(Arrays.asList(expected), new ArrayList<String>(requests));
+        }
     }
 
     /**
